A request for a verification code always waits 15 seconds to connect and 15 seconds for the server's answer, and a screen has no say in either. The two waits mean different things. A failed connection can be retried safely, while giving up on a slow answer may leave the user with a code already on its way and a second one requested.

Let callers choose the connection wait and the answer wait separately for each request, in milliseconds. Zero or negative values should be refused. Requests that choose nothing must behave and be posted exactly as today.

The request class supplies its own OkHttpClient. It takes the client held by EasyConfig, derives a builder from it, and sets the read, write and connect timeouts to 15 * 1000 milliseconds each. The numbers are literals inside getOkHttpClient, so nothing a caller does to the request object can reach them. Login, registration and password reset all build this request and chain setters on it, and each of them gets the same three waits.

The single figure is awkward here because of what the request does. If the connection cannot be opened, the request never leaves the phone, no code is sent, and telling the user quickly is the best outcome. If the connection opens and the answer is slow, the server may already have handed the message to a carrier. Giving up then leads the user to press the button again, which probably produces a second code and may invalidate the first. One failure wants a short wait and the other a patient one.

So I want two settings, not one. A single setter covering all three timeouts would be shorter, but it would force a screen that wants more patience for the answer to accept the same delay when the network is simply down. That is the trade-off that exists today, only with a movable number.

The write timeout I leave at 15 seconds. The body is a handful of short fields, so writing it hardly ever blocks for long, and a third setter would be an option nobody has a reason to turn. I say so in the comment on the answer setter, because someone might otherwise assume that it covers both directions of the transfer.

Changing the shared client instead would be the wrong level. Its settings reach every other request in the app, whereas this class already derives its own client through newBuilder so that only its own call is affected. The new values belong in the same place. Extra constructor arguments are no better: the constructor deals with the path, and everything else on this class except the captcha parameter is set by chaining, so two more chained setters are what a caller expects to find.

The part that needs care is the body. The library builds the JSON from the fields of the request object, which is why private fields such as ticket and randstr arrive at the server without any code here that writes them. Two new int fields would therefore travel along as well, and as primitives they always have a value, so they would be posted even when nobody set them. The library has the HttpIgnore annotation for this purpose, and both fields carry it.

The default value becomes a named constant, since it is now used in three places: as the starting value of both fields and for the write timeout. A static field is still a declared field, and whether the library skips constants may depend on its version, so I put the same annotation on the constant too. It costs nothing and keeps the posted body independent of that detail.

For invalid values I refuse anything below 1. OkHttp reads a timeout of 0 as no timeout at all, so passing 0 by mistake could leave the user looking at a progress indicator indefinitely. A negative value is rejected by the OkHttp builder itself, but only when the client is built, away from the screen that supplied it. Checking in the setter gives an IllegalArgumentException at the line that is wrong, with the name of the wait and the offending number in the message.

The unit is milliseconds, matching the calls already in getOkHttpClient. An int fits well: OkHttp limits a timeout to Integer.MAX_VALUE milliseconds, so every positive int is acceptable and no upper check is needed. With seconds, a large int would pass the setter and then fail while building the client, so the check would cover only part of the problem.

Take a caller that sets nothing. Today the built client reports 15000 for read, write and connect. With the new fields starting at the constant, it reports the same three values, and the ignored fields add nothing to the body. Now take a caller that chooses 5000 for the connection and 30000 for the answer. An address that never responds currently holds the attempt for 15 seconds and would hold it for 5. An answer whose first byte comes after 20 seconds is currently lost to a read timeout at 15 and would be received.

Neither wait is a limit on the whole call, and the comments have to be honest about that. The connection wait applies to each address OkHttp tries, and the answer wait measures silence on the socket, so a reply that trickles in can take longer in total. If the shared configuration also retries failed requests, the waits add up across attempts; that still has to be checked before a screen chooses a long value. The setters must be called before the request is sent, because the client is built from whatever the fields hold at that moment.

The descriptions at the top and inside getOkHttpClient both state 15 seconds as a fixed fact, which stops being true, so they change to call it the default. The existing void setter for the captcha parameter stays as it is, since the captcha data has nothing to do with waiting. Both new setters return the request, so they fit anywhere in a chain.

A test should place a plain OkHttpClient in EasyConfig and read the timeouts back from getOkHttpClient: 15000 three times for an untouched request, then 5000, 30000 and an unchanged 15000 for writing once both waits are chosen. Setting only one should leave the other at 15000. Both setters should throw for 0 and for -1, and accept 1. The most valuable check captures the JSON actually posted and compares its keys with and without chosen waits, because a leaked field would be silent in the app and only show up on the server.

@@ -3,7 +3,8 @@
  * loginType string and the useNewApi flag, choosing between the V3 and V2 send paths. Callers then
  * chain setters for the code type, area code, login info, captcha ticket and random string, which
  * the library posts as JSON. It also supplies its own OkHttpClient, built from the shared client
- * with 15-second timeouts.
+ * with timeouts of its own: 15 seconds each by default. The wait for the connection and the wait
+ * for the server's answer can be chosen per request, and neither of them is posted.
  */
 package com.melvavel.login.http;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 import com.hjq.http.config.IRequestType;
@@ -24,6 +26,13 @@
  * @function     发送验证码
  */
 public class SendVerifyCodeApi implements IRequestApi, IRequestType , IRequestClient {
+
+    /**
+     * Wait used for connecting, reading and writing unless the caller chooses otherwise.
+     * Ignored by the library so that it never becomes part of the posted JSON.
+     */
+    @HttpIgnore
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 
 
     @NonNull
@@ -48,6 +57,16 @@
     private String randstr; //随机串
 
     private String captchaVerifyParam;//v5验证码返回的验证参数
+
+    /**
+     * Local settings of this request, not parameters of the server's API. The library posts the
+     * fields of this class, so both have to be marked as ignored.
+     */
+    @HttpIgnore
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;      //连接超时时间
+
+    @HttpIgnore
+    private int responseTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;     //等待响应超时时间
 
 
     @NonNull
@@ -117,17 +136,55 @@
         this.captchaVerifyParam = captchaVerifyParam;
     }
 
+    /**
+     * Sets how long to wait for the connection to each address that is tried. When this wait runs
+     * out the request has not left the device, so no code was sent and asking again is safe.
+     * Call it before the request is sent.
+     *
+     * @param millis wait in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public SendVerifyCodeApi setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout("connect timeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long the server may stay silent before the request is given up. When this wait runs
+     * out the code may already be on its way, so a longer value avoids needless second codes.
+     * It does not limit the whole call, and the write timeout keeps its default.
+     * Call it before the request is sent.
+     *
+     * @param millis wait in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public SendVerifyCodeApi setResponseTimeout(int millis) {
+        this.responseTimeoutMillis = checkTimeout("response timeout", millis);
+        return this;
+    }
+
+    /**
+     * Refuses 0 as well as negative values, because OkHttp takes 0 as "wait forever".
+     */
+    private static int checkTimeout(String name, int millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException(name + " must be at least 1 ms, but was " + millis);
+        }
+        return millis;
+    }
+
     @NonNull
     @Override
     public OkHttpClient getOkHttpClient() {
         // Starts from the client held by EasyConfig through newBuilder, so that client's other
-        // settings carry over, and only this request gets the 15-second read, write and connect
-        // timeouts.
+        // settings carry over, and only this request gets the timeouts set here. Read and connect
+        // use the waits chosen for this request, 15 seconds each by default; write is always
+        // 15 seconds, as the body is only a few short fields.
         OkHttpClient.Builder httpBuilder = EasyConfig.getInstance().getClient().newBuilder();
         //设置超时时间
-        httpBuilder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        httpBuilder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        httpBuilder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpBuilder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        httpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return httpBuilder.build();
     }
